On the friend search screen, the keyboard's search action does nothing until the search field has registered a click. Someone who types a name into a field that has just gained focus can press search and get no results and no message. Pressing Enter on a hardware keyboard never starts a search, even after a tap.

The search action should work from the moment the screen appears, including when its view is rebuilt. One press of Enter should run the same search, exactly once, and close the keyboard the same way. Tapping the field should need no special role.

The cause sits in onSerachClick. That method is the click handler of edSearch, and it is where setOnEditorActionListener is called on edtSearch. Until a click arrives, the field has no editor action listener, so nothing in this fragment hears the keyboard's search key. initView ends by hiding the request section and the two labels, and never touches the field's keyboard handling.

This is worse than it first sounds, because a tap is not always a click. On Android, a field that is focusable in touch mode and does not yet have focus uses the first tap to take focus, and the click callback is skipped for that tap. So a user can tap the field, watch the keyboard open, type a name, press search, and still have no listener in place. If the field already has focus when the screen opens, the user may simply start typing without tapping, which ends the same way.

Take the name sam typed straight after the screen opens. Under the present lines edtSearch holds "sam", the search key is pressed, no listener exists, and webCallSearchFriends is not reached by that press. With the listener installed in initView, the same press arrives as IME_ACTION_SEARCH, the keyboard closes, and webCallSearchFriends runs with "sam" in the field.

The second gap is in the condition itself. The listener only accepts actionId equal to EditorInfo.IME_ACTION_SEARCH. A hardware Enter key on a text field is reported to the same callback with IME_NULL as the action and the key event as the third argument. The present code compares IME_NULL with IME_ACTION_SEARCH, finds them different and returns false, so Enter starts no search even once the listener is there. Both gaps are the same failure from the user's side: the keyboard asks for a search and the screen ignores it.

The right place to install the listener is initView, since it runs after binding and already sets up the bound views. It also covers a view that is created again, for example when the user comes back to this screen from another one. A new view means a new edtSearch without a listener, and today that field would wait for a click all over again. Tying the listener to view setup removes that dependency on the order of events.

I considered requesting a click from code, or reacting to focus instead of clicks. Both keep the odd idea that some event must happen before the keyboard works, and a focus callback would replace the listener again each time focus returns. Setting it once per view is simpler and has no state to reason about.

onSerachClick itself has to stay. The view binding class calls target.onSerachClick, so removing or renaming the method would break it. I keep its name, signature and annotation and leave the body empty, with a comment saying why. A tap then does only what the field does on its own, and no longer swaps in an identical listener each time.

The listener becomes a field next to onListItemListeners, which is how this fragment already holds its other long-lived listener. It is created with the fragment, but it only reaches edtSearch when a key is reported, and by then the view is bound. The work of a search moves to startSearch: the log line, closing the keyboard through whichever of homeActivity or playerProfileActivity is set, and the call to webCallSearchFriends. With two ways into a search, copying those steps into each branch would invite them to drift apart.

Enter needs more care than the search action because one press produces more than one event. When the listener consumes the down event, the platform can hand it the matching up event too, and a held key produces repeated down events. If every one of them started a search, a single press could post the same name twice or more. So only a down event with a repeat count of 0 calls startSearch, while every Enter event reported with IME_NULL is consumed by returning true.

With sam in the field and a hardware keyboard, the first event is ACTION_DOWN with a repeat count of 0, so startSearch runs once and the result is true. The following ACTION_UP matches the same outer condition, fails the inner one, starts nothing and also returns true. Consuming the up event matters as well, since otherwise the field could go on to treat the release as a confirm press or a focus move.

The event argument may be null, and for a soft keyboard's search action it normally is. The IME_ACTION_SEARCH branch therefore comes first and never looks at the event, which keeps it behaving as it does now. The Enter branch checks for null before reading the key code. Anything else still returns false and keeps its default handling. For some actions that default is to send an Enter press to the field, which would then start a search; for a field whose only job is searching, I think that is the sensible outcome.

One assumption needs a check in the layout: the search field is probably single-line. If it were multi-line, Enter would insert a line break today and would start a search afterwards. For a name search I would still want the search, but it is worth confirming. An empty field is not part of this work: pressing search with no text goes on to webCallSearchFriends as it does now, and the network check at the start of that method still comes first.

A test should open this screen, put sam in the field without clicking it, send IME_ACTION_SEARCH, and expect exactly one search. A second case should send Enter down and up and again expect one search, and a third should send a down event with a repeat count of 1 and expect none. An unrelated action such as IME_ACTION_NEXT should come back unhandled. Rebuilding the view and repeating the first case would pin down the setup in initView.

The comments also need to follow the behaviour. The class comment says that tapping the field installs the keyboard listener, and the comment on onSerachClick says that the search action starts no search before the first tap. Both become false, so both are rewritten; leaving them would send the next reader looking for a dependency that no longer exists. The tag that the rest of the program uses to find this screen is not involved, and neither is newInstance, so opening the screen from the friend list works as before.

@@ -1,9 +1,10 @@
 /*
  * Lets the user look up other users by name and send friend requests to the results. onCreate
  * records whether the host is a HomeActivity or a PlayerProfileActivity, and onCreateView
- * inflates, binds and hides the parts of the layout that are not used here. Tapping the search
- * field installs a keyboard listener. Its search action closes the keyboard and posts the field's
- * text as JSON through Retrofit. A successful reply fills the list with a SearchFriendAdapter
+ * inflates, binds and hides the parts of the layout that are not used here. It also installs the
+ * search field's keyboard listener, so the search action or the Enter key closes the keyboard and
+ * posts the field's text as JSON through Retrofit, with or without an earlier tap on the field.
+ * A successful reply fills the list with a SearchFriendAdapter
  * whose item listener calls webCallSendFriendRequest, which posts the user's own id and the chosen
  * user's id and marks that row as requested on success. Both calls show a progress dialog and
  * ignore replies once the fragment is detached.
@@ -146,37 +147,18 @@
         llRootFriendRequest.setVisibility(View.GONE);
         txtSearch.setVisibility(View.GONE);
         txtSuggested.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * The keyboard listener is installed only when the field is tapped, so until the first tap the
-     * search action starts no search; later taps replace it with an identical listener.
+        // Installed with the view, so the keyboard can start a search before the field is ever
+        // tapped, and again whenever the view is recreated.
+        edtSearch.setOnEditorActionListener(onSearchActionListener);
+    }
+
+
+    /**
+     * A tap needs nothing beyond the field's own handling, because initView has already installed
+     * the keyboard listener. The method stays because the view binding calls it.
      */
     @OnClick(R.id.edSearch)
      public void onSerachClick(View view) {
-
-        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView txtSrch, int actionId, KeyEvent event) {
-                // Run the search when the keyboard's search action is pressed
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    Log.i(TAG, "onEditorAction: " + edtSearch.getText().toString());
-                    // Whichever activity was recorded in onCreate closes the keyboard; if neither
-                    // is set, the search still runs.
-                    if (homeActivity != null) {
-                        homeActivity.closeKeyboard();
-                    } else if (playerProfileActivity != null) {
-                        playerProfileActivity.closeKeyboard();
-                    }
-                    webCallSearchFriends();
-                    // Returning true consumes the search action, while other actions return false
-                    // and keep their default handling.
-                    return true;
-                }
-                return false;
-            }
-        });
     }
 
 
@@ -184,6 +166,22 @@
      public void onCancelClicked(View view) {
         // Cancel behaves like the back button of the host activity.
         mActivity.onBackPressed();
+    }
+
+    /**
+     * Closes the keyboard and searches for the field's current text. Both the search action and
+     * the Enter key end up here.
+     */
+    void startSearch() {
+        Log.i(TAG, "onEditorAction: " + edtSearch.getText().toString());
+        // Whichever activity was recorded in onCreate closes the keyboard; if neither is set, the
+        // search still runs.
+        if (homeActivity != null) {
+            homeActivity.closeKeyboard();
+        } else if (playerProfileActivity != null) {
+            playerProfileActivity.closeKeyboard();
+        }
+        webCallSearchFriends();
     }
 
     void webCallSearchFriends() {
@@ -359,4 +357,30 @@
         }
     };
 
+    /**
+     * Set on the search field by initView. The search action normally comes without a key event,
+     * while a hardware Enter key arrives as IME_NULL together with its event.
+     */
+    TextView.OnEditorActionListener onSearchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView txtSrch, int actionId, KeyEvent event) {
+            // Run the search when the keyboard's search action is pressed
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // One press can report several events: down, repeats while held, and up. Only the
+                // first down event searches, and the others are consumed without effect.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    startSearch();
+                }
+                return true;
+            }
+            // Other actions and keys keep their default handling.
+            return false;
+        }
+    };
+
 }
